The manager timesheet lists can only be paged forwards. A status callback always raises that list's count by one and loads it, so a manager who goes one page too far, or who wants the current page fetched again, has to change the total or the name filter and start over from the first page. Let a callback for the shift and associate lists also go back a page or load the current page again. Going back from the first page must do nothing. Callbacks that are set up as they are today must keep moving forward by one page.

The paging logic sits in branches 4 and 12 of invoke. Each casts obj to RequestStatus, picks the pending, approved or rejected list, writes that list's count plus one through the matching on…CountChanged call, and then calls loadShiftTimesheets or loadAssociateTimesheets. The + 1 is written out six times, once per status in each branch, so the only move these callbacks can make is one step forward.

The other way to change a count and load its list through this class is the reset described in the header comment: a new total or name filter sets the list's count to 0 and loads again. Between a step forward and a return to the start there is nothing. A manager on count 3 who wants count 2 must reset and step forward twice, and a manager who wants count 3 fetched again has no direct way to ask for it.

All three moves are the same operation with a different number. Going forward adds 1 to the count, loading the same page adds 0, and going back adds -1. The status still says which list is meant, and the write followed by the load stays the same in each case. What is missing is a way to say how far to move, so I make that distance a property of the handler instead of a literal in each branch.

I put the distance in the constructor as pageStep, next to caseId, because this class already fixes its behaviour at construction and receives only the data at call time. The screen can then hold one handler per button, and each button keeps passing a plain RequestStatus. The alternative is to send a status together with a direction as the argument, but that would change what obj may be in branches 4 and 12 and complicate a cast that is simple today.

New case numbers are the other route the code suggests, and I reject it for a concrete reason. The else branch accepts every unmatched caseId and treats it as the rejected associate start date. Any number I claim above the existing ones is therefore already meaningful, and a caller that relies on the fallback would silently get paging instead, or a failed cast. It would also need separate numbers for back and reload on both shift and associate lists, which means repeating the three-status block four more times.

The default of pageStep is 1, so existing construction keeps its meaning. The view model builds handlers such as TimesheetActionHandler(this, 14) with two arguments, and those calls compile unchanged. Java code in the program also works with this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a two-argument constructor in the bytecode for any Java code that creates a handler directly.

Going back brings in a case that a fixed + 1 never had: the count could fall below 0. The resets use 0 as the starting count, so a negative count has no sensible meaning for a load. I compare the target with 0 before anything is written, and if it is lower, neither the count nor the list is touched. Clamping to 0 would also avoid the negative value, but then a press on the first page would trigger a pointless load.

The check belongs in one place rather than in six, so I introduce a small private function, movePage. It takes the current count, adds pageStep and hands the result to a lambda only when it is 0 or more. The lambda holds the two calls each status already makes, in the same order: the count is written first, and the load follows. The function is inline, so the six call sites do not each allocate a lambda object.

Take a pending shift count of 2 and a handler with caseId 4. Under the present code, RequestStatus.PENDING always writes 3 and loads the pending list. With the new code the default step still writes 3 and loads. A step of -1 gives a target of 1, which is written before the same list is loaded, and a step of 0 writes 2 again and loads the list at that count.

Now take an approved associate count of 0 and a handler with caseId 12. Today RequestStatus.APPROVED writes 1 and loads the approved associate list, and the default step does the same afterwards. With a step of -1 the target is -1, so movePage returns without calling the lambda, and the count remains 0. With a step of 0 the target is 0, which passes the check, so the first page can still be loaded again.

I keep pageStep an Int, like caseId, and name the three useful values in a companion object: NEXT_PAGE, SAME_PAGE and PREVIOUS_PAGE. A bare -1 in a constructor call next to a case number would be hard to read. Larger steps work by the same arithmetic, and a step that would overshoot the first page is dropped as a whole, not shortened. From a count of 1, a step of -2 therefore leaves the count at 1, and the KDoc states this rule.

The step only matters in the two branches that take a RequestStatus. For any other caseId the value is stored and never read, which I say in the KDoc so that nobody expects it to influence a total or a name filter. The casts stay where they are, ahead of movePage, so a null or wrongly typed argument still throws in branches 4 and 12, even when the step would have been dropped.

One thing outside this class still has to be checked: how the two load functions combine a fetched page with the rows already in the UI state. If they replace the rows, going back works directly. If they append them, a step back or a reload would probably show rows twice, and the screen should not offer those moves until that is handled. I leave the last argument at false, because nothing in the need for another direction calls for a different value.

Several comments become false and need to follow: the header sentence about raising the count by one, the notes about loading the next page, and the examples inside the two pending cases. A test should construct a handler with two arguments and confirm that all six lists still move up by one and load once. It should then cover steps of -1 and 0 from a count of 2, and a step of -1 from 0, where neither a count write nor a load may happen.

@@ -3,9 +3,10 @@
  * case number fixed at construction. Each branch casts obj to the type it expects, so a wrongly
  * typed argument, or null where the cast is non-nullable, throws instead of being ignored. Shift
  * and associate lists share one pattern. A new total or name filter is written, that list's count
- * is reset to 0 and the list is loaded again. A RequestStatus argument raises the matching count
- * by one and loads the same list again. The remaining branches write single view-model states or
- * selections directly and trigger no load.
+ * is reset to 0 and the list is loaded again. A RequestStatus argument moves the matching count by
+ * the page step fixed at construction, one page forward unless stated otherwise, and loads the same
+ * list again. A move that would take the count below 0 is dropped without a write or a load. The
+ * remaining branches write single view-model states or selections directly and trigger no load.
  */
 package app.timesheet.ui2
 
@@ -19,8 +20,17 @@
 
 /**
  * Single-argument callbacks of the manager timesheet screen, selected by [caseId].
+ *
+ * [pageStep] is the number of pages that the paging branches 4 and 12 move the list of the given
+ * status: [NEXT_PAGE] by default, [PREVIOUS_PAGE] to go back, or [SAME_PAGE] to load the current
+ * page again. A step that would end before the first page is dropped as a whole, not shortened.
+ * Every other branch ignores it.
  */
-class TimesheetActionHandler(val viewModel: PelviVanViewModel, val caseId: Int) : (Any?) -> Unit {
+class TimesheetActionHandler @JvmOverloads constructor(
+    val viewModel: PelviVanViewModel,
+    val caseId: Int,
+    val pageStep: Int = NEXT_PAGE
+) : (Any?) -> Unit {
 
     /**
      * The unchecked suppression covers the List casts in branches 0, 20 and 27. Their element type
@@ -56,22 +66,31 @@
                 viewModel.loadShiftTimesheets(viewModel.rejectedShiftUiState, ApprovalListFilter.REJECTED.value, false)
             }
             4 -> {
-                // Loads the next page of shift timesheets for the given status.
+                // Moves the shift timesheets of the given status by pageStep pages and loads the
+                // page reached. The cast comes first, so a wrong argument throws even when the
+                // move itself would be dropped.
                 when (obj as RequestStatus) {
                     RequestStatus.PENDING -> {
-                        // The count is read from the view model's current value and raised by one
-                        // before the load, so 2 becomes 3. Repeated calls keep raising it until a
-                        // total or name change resets it to 0.
-                        viewModel.onPendingShiftCountChanged(viewModel.pendingShiftCount.intValue + 1)
-                        viewModel.loadShiftTimesheets(viewModel.pendingShiftUiState, ApprovalListFilter.PENDING.value, false)
+                        // The count is read from the view model's current value and moved before
+                        // the load, so 2 becomes 3 with NEXT_PAGE, 1 with PREVIOUS_PAGE and stays
+                        // 2 with SAME_PAGE. Repeated calls keep moving it until a total or name
+                        // change resets it to 0.
+                        movePage(viewModel.pendingShiftCount.intValue) { page ->
+                            viewModel.onPendingShiftCountChanged(page)
+                            viewModel.loadShiftTimesheets(viewModel.pendingShiftUiState, ApprovalListFilter.PENDING.value, false)
+                        }
                     }
                     RequestStatus.APPROVED -> {
-                        viewModel.onApprovedShiftCountChanged(viewModel.approvedShiftCount.intValue + 1)
-                        viewModel.loadShiftTimesheets(viewModel.approvedShiftUiState, ApprovalListFilter.APPROVED.value, false)
+                        movePage(viewModel.approvedShiftCount.intValue) { page ->
+                            viewModel.onApprovedShiftCountChanged(page)
+                            viewModel.loadShiftTimesheets(viewModel.approvedShiftUiState, ApprovalListFilter.APPROVED.value, false)
+                        }
                     }
                     RequestStatus.REJECTED -> {
-                        viewModel.onRejectedShiftCountChanged(viewModel.rejectedShiftCount.intValue + 1)
-                        viewModel.loadShiftTimesheets(viewModel.rejectedShiftUiState, ApprovalListFilter.REJECTED.value, false)
+                        movePage(viewModel.rejectedShiftCount.intValue) { page ->
+                            viewModel.onRejectedShiftCountChanged(page)
+                            viewModel.loadShiftTimesheets(viewModel.rejectedShiftUiState, ApprovalListFilter.REJECTED.value, false)
+                        }
                     }
                 }
             }
@@ -118,21 +137,29 @@
                 viewModel.loadAssociateTimesheets(viewModel.rejectedAssociateUiState, ApprovalListFilter.REJECTED.value, false)
             }
             12 -> {
-                // Loads the next page of associate timesheets for the given status.
+                // Moves the associate timesheets of the given status by pageStep pages and loads
+                // the page reached.
                 when (obj as RequestStatus) {
                     RequestStatus.PENDING -> {
-                        // Mirrors the shift branch: for example, an approved count of 0 becomes 1
-                        // and the approved associate list loads with the approved filter.
-                        viewModel.onPendingAssociateCountChanged(viewModel.pendingAssociateCount.intValue + 1)
-                        viewModel.loadAssociateTimesheets(viewModel.pendingAssociateUiState, ApprovalListFilter.PENDING.value, false)
+                        // Mirrors the shift branch: for example, with NEXT_PAGE an approved count
+                        // of 0 becomes 1 and the approved associate list loads with the approved
+                        // filter. With PREVIOUS_PAGE a count of 0 stays 0 and nothing loads.
+                        movePage(viewModel.pendingAssociateCount.intValue) { page ->
+                            viewModel.onPendingAssociateCountChanged(page)
+                            viewModel.loadAssociateTimesheets(viewModel.pendingAssociateUiState, ApprovalListFilter.PENDING.value, false)
+                        }
                     }
                     RequestStatus.APPROVED -> {
-                        viewModel.onApprovedAssociateCountChanged(viewModel.approvedAssociateCount.intValue + 1)
-                        viewModel.loadAssociateTimesheets(viewModel.approvedAssociateUiState, ApprovalListFilter.APPROVED.value, false)
+                        movePage(viewModel.approvedAssociateCount.intValue) { page ->
+                            viewModel.onApprovedAssociateCountChanged(page)
+                            viewModel.loadAssociateTimesheets(viewModel.approvedAssociateUiState, ApprovalListFilter.APPROVED.value, false)
+                        }
                     }
                     RequestStatus.REJECTED -> {
-                        viewModel.onRejectedAssociateCountChanged(viewModel.rejectedAssociateCount.intValue + 1)
-                        viewModel.loadAssociateTimesheets(viewModel.rejectedAssociateUiState, ApprovalListFilter.REJECTED.value, false)
+                        movePage(viewModel.rejectedAssociateCount.intValue) { page ->
+                            viewModel.onRejectedAssociateCountChanged(page)
+                            viewModel.loadAssociateTimesheets(viewModel.rejectedAssociateUiState, ApprovalListFilter.REJECTED.value, false)
+                        }
                     }
                 }
             }
@@ -209,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Moves [count] by [pageStep] and hands the result to [showPage], which writes it and loads the
+     * list. The first page has count 0, so a result below 0 is dropped and [showPage] is not called.
+     */
+    private inline fun movePage(count: Int, showPage: (Int) -> Unit) {
+        val target = count + pageStep
+        if (target >= 0) {
+            showPage(target)
+        }
+    }
+
+    companion object {
+        /** Page step that goes one page forward. */
+        const val NEXT_PAGE = 1
+
+        /** Page step that keeps the count and loads the current page again. */
+        const val SAME_PAGE = 0
+
+        /** Page step that goes one page back and does nothing on the first page. */
+        const val PREVIOUS_PAGE = -1
+    }
 }
